The content padding setters on the title bar go wrong when the layout direction is right-to-left. Setting only the top or bottom padding swaps the start and end padding, and setting the start or end padding puts the value on the opposite side. Padding and drawables passed for icons and text items also stay on fixed physical sides there. In right-to-left layouts, start and end padding should land on the side they name, and a Rect's left and right should act as start and end. Left-to-right layouts must look exactly as they do now.

The four content padding setters all have the same flaw. Each one reads the sides it wants to keep through `binding.root.paddingStart` and `binding.root.paddingEnd`, and then passes them to `setPadding`. The getters are relative to the layout direction, but `setPadding` takes physical sides in the order left, top, right, bottom. The two agree only when start is left, so every call in a right-to-left layout writes start into left and end into right, which is the wrong way round.

The vertical setters show this most clearly, because they should not touch the horizontal sides at all. Suppose the direction is right-to-left and the root has a start padding of 16 and an end padding of 40, so physically left is 40 and right is 16. Today `setContentTopPadding(20)` ends up calling `setPadding` with 16 for left and 40 for right. Afterwards `paddingStart` reads 40 and `paddingEnd` reads 16. A second call with the same argument swaps them back, so the result depends on how many times the setter has run.

The horizontal setters fail in a related way. With the same 16 and 40, `setContentEndPadding(24)` passes 16 as left and 24 as right. In a right-to-left layout the end side is the left one, so the end padding becomes 16 and the start padding becomes 24. The `contentEndPadding` property assigns through this function and reads `paddingEnd`, so a caller that assigns 24 reads back 16.

`setPaddingRelative` is the counterpart that matches these getters, since it takes start, top, end and bottom. With it, the first example keeps start at 16 and end at 40 while only the top becomes 20, however often it is called. The second example gives start 16 and end 24, which means 24 on the physical left, and the property reads back what was assigned. In a left-to-right layout start is left and end is right, so the resulting padding is the same as today.

The other way to make each pair consistent is to keep `setPadding` and read `paddingLeft` and `paddingRight`. That would cure the swapping in the top and bottom setters, but the start and end setters would then need their own check of the layout direction to choose a physical side. It would also go wrong when a setter runs before the view is attached. At that point an inherited direction is not resolved yet and the view behaves as left-to-right, so a physical value would stay on the wrong side afterwards. Relative padding is stored as start and end, and the platform resolves it again once the direction is known.

All four setters repeat the same read-back of three sides, and that repetition is how one mismatch came to exist four times. I want a single private function on the content root whose parameters default to the current relative values, so each setter names only the side it changes. The relative getters and the relative setter then sit next to each other in one place. The public setters keep their names and signatures, so the properties and any other callers need no change.

The items in the row have the same physical bias, although nothing gets swapped there. The icon inserted at index 0 and the icon appended last both pass `padding.left` and `padding.right` to `setPadding`, and the text item does the same with `p`. The row is probably a horizontal `LinearLayout`, which mirrors its children in a right-to-left layout. An item with uneven padding would then move to the other end of the row while keeping its wider padding on the old physical side.

For a text item with `p` set to `Rect(4, 0, 12, 0)` in a right-to-left layout, the present lines give 4 on the left and 12 on the right. That means 12 on the start side, where the same item has 4 in a left-to-right layout. Using `setPaddingRelative` gives 4 at the start and 12 at the end, so physically 12 on the left and 4 on the right, a true mirror image. The two icon paths behave the same way for their own `padding`.

The compound drawables of the text item have to follow the padding. If only the padding mirrored, a drawable given through `drawableRect.left` would stay on the left while the padding chosen for its side moved to the right. `setCompoundDrawablesRelativeWithIntrinsicBounds` accepts resource ids in start, top, end, bottom order and still treats 0 as no drawable, so the same four values can be passed unchanged. Top and bottom drawables do not depend on the direction.

This does change the meaning of the `Rect` arguments in right-to-left layouts, and a caller that wants a fixed physical side there would notice. The pages I know of call `addLeftIcon` and `replaceLeftIcon` with an icon and a click handler only, so they probably use a default padding that is equal on both sides and look the same either way. Because the field names still say left and right, the comments should state that they are taken as start and end. Renaming parameters would break named arguments for no benefit.

One case still has to be checked, which is how the inflated root declares its own padding. If the layout uses physical left and right values that differ, calling a setter before the view is attached would turn them into start and end values, and they would mirror later. That seems to be the right outcome for a bar with start and end setters, but it is worth a look. No new import or higher API level is needed, because the relative setters arrived on the platform together with `paddingStart` and `paddingEnd`.

A test should force the right-to-left direction, give the content root unequal start and end padding, and call each setter in turn, asserting that only the named side changes. Calling the top setter twice pins down the swapping, and assigning `contentEndPadding` and reading it back pins down the property. One more test should call a setter before the right-to-left direction is applied and check the physical sides afterwards. For items, an uneven `Rect` and a drawable on one side are enough, repeated in left-to-right to show that nothing moves there.

@@ -4,7 +4,9 @@
  * are inserted at index 0 and right items are appended, so the first and last children of that row
  * are what the clear, remove and replace methods act on. Replace methods remove the current end
  * item, then add a new one at that end. Content padding setters change one side of binding.root's
- * padding at a time.
+ * padding at a time. Padding and compound drawables are applied relative to the layout direction:
+ * the left and right of a Rect argument mean start and end, so they trade places in right-to-left
+ * layouts.
  */
 package com.ralrotia.bamboo.component
 
@@ -68,7 +70,8 @@
             setImageResource(iconId)
             setOnClickListener(listener)
             setBackgroundResource(backgroundId)
-            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // padding.left is the start side, so uneven padding mirrors in right-to-left layouts.
+            setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
             binding.linearItemRoot.addView(this, 0)
         }
     }
@@ -93,7 +96,8 @@
             setImageResource(iconId)
             setOnClickListener(listener)
             setBackgroundResource(backgroundId)
-            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // padding.right is the end side, so uneven padding mirrors in right-to-left layouts.
+            setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
             // Appended last, so the newest right icon is the rightmost child and is what
             // clearRightIcon and removeRightItem act on.
             binding.linearItemRoot.addView(this)
@@ -103,7 +107,8 @@
     /**
      * Adds a text item at the right end of the row; textSize is in sp, drawableRect carries
      * drawable resource ids for left, top, right and bottom where 0 means none, and backgroundRes
-     * 0 leaves no background.
+     * 0 leaves no background. The left and right of both p and drawableRect are taken as start and
+     * end, so padding and drawables swap sides together in right-to-left layouts.
      */
     fun addTextItem(
         @DrawableRes backgroundRes: Int = 0,
@@ -121,12 +126,13 @@
             this.setBackgroundResource(backgroundRes)
             this.setTextColor(getColor(textColor))
             this.setOnClickListener(listener)
-            this.setPadding(p.left, p.top, p.right, p.bottom)
+            this.setPaddingRelative(p.left, p.top, p.right, p.bottom)
             this.textSize = textSize.toFloat()
             // The parameter, not the view's own field, so an item can be added already hidden.
             this.visibility = visibility
             this.compoundDrawablePadding = compoundDrawablePadding
-            this.setCompoundDrawablesWithIntrinsicBounds(
+            // Relative like the padding above, so a drawable stays on the side padded for it.
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 drawableRect.left,
                 drawableRect.top,
                 drawableRect.right,
@@ -257,43 +263,44 @@
         @JvmName("contentEndPaddingAssign") set(value) = setContentEndPadding(value)
 
     /**
-     * Applied to the inner root rather than this FrameLayout; the other three sides are read back
-     * so only the bottom changes.
+     * Applied to the inner root rather than this FrameLayout, as in the three setters below; only
+     * the bottom changes.
      */
     fun setContentBottomPadding(bottomPadding: Int) {
-        binding.root.setPadding(
-            binding.root.paddingStart,
-            binding.root.paddingTop,
-            binding.root.paddingEnd,
-            bottomPadding
-        )
-    }
-
+        updateContentPadding(bottom = bottomPadding)
+    }
+
+    /**
+     * The end side is the right one in left-to-right layouts and the left one in right-to-left.
+     */
     fun setContentEndPadding(endPadding: Int) {
-        binding.root.setPadding(
-            binding.root.paddingStart,
-            binding.root.paddingTop,
-            endPadding,
-            binding.root.paddingBottom
-        )
-    }
-
+        updateContentPadding(end = endPadding)
+    }
+
+    /**
+     * The start side is the left one in left-to-right layouts and the right one in right-to-left.
+     */
     fun setContentStartPadding(startPadding: Int) {
-        binding.root.setPadding(
-            startPadding,
-            binding.root.paddingTop,
-            binding.root.paddingEnd,
-            binding.root.paddingBottom
-        )
+        updateContentPadding(start = startPadding)
     }
 
     fun setContentTopPadding(topPadding: Int) {
-        binding.root.setPadding(
-            binding.root.paddingStart,
-            topPadding,
-            binding.root.paddingEnd,
-            binding.root.paddingBottom
-        )
+        updateContentPadding(top = topPadding)
+    }
+
+    /**
+     * Sides left out are read back and keep their value. Start and end are both read and written
+     * relative to the layout direction; passing them to setPadding, which takes left and right,
+     * would swap them in right-to-left layouts. Relative padding is also resolved again when the
+     * direction becomes known, so the setters may be called before the view is attached.
+     */
+    private fun updateContentPadding(
+        start: Int = binding.root.paddingStart,
+        top: Int = binding.root.paddingTop,
+        end: Int = binding.root.paddingEnd,
+        bottom: Int = binding.root.paddingBottom
+    ) {
+        binding.root.setPaddingRelative(start, top, end, bottom)
     }
 
     /**
